The share-key test that opens a video template spends its time waiting for the detail screen to show the template name loaded from the local backend. The wait only looks at the screen once every 20 ms of sleep. Each look copies the text of every TextView into a new String. After the wait, the whole view tree is searched once more for the assertion.

The test should notice the loaded template within a few milliseconds of its arrival and look at the screen more cheaply. It should keep the same overall budget: three seconds of real time and the same ratio of looper time to real time. It must still fail when the template never appears.

The detail part of theHomeOpensTheSharedVideoTemplateAndClearsTheClipboard builds VideoTemplateDetailActivity from the intent and then polls. Each round first calls shows on the content view. If the text is missing, it sleeps 20 ms and then runs idleFor(50 ms) on the main looper. There are at most 150 rounds. After the loop, assertTrue(shows(content, "温馨相册")) walks the whole tree once more. This loop is the hot path of the test: everything else in the class runs once, but this runs up to 150 times, and every round walks the full view tree.

That loop has three costs. First, the granularity is fixed at 20 ms of sleep. If the backend reply lands at 45 ms of real time, the first look happens at 0. The next look comes after roughly 20 ms of sleep plus the idling work, and it still misses. The reply is only seen on the look after that, so the test waits up to a full round longer than needed. Second, shows calls String.valueOf on every TextView's getText(). For a spanned text that copies the characters into a new String every round, only to run contains on the copy. Third, the final assert repeats a tree walk whose answer the loop already had.

I want a small waiting helper in place of the loop. The helper does three things:
- It loops while shows is false.
- It measures real time with System.nanoTime, converted to whole milliseconds with TimeUnit.
- It gives up once LOAD_TIMEOUT_MS (3000) of real time has passed. Otherwise it sleeps only POLL_PAUSE_MS (2) and then idles the looper.

The test then asserts on the helper's result directly, so the extra tree walk disappears. This needs the java.util.concurrent.TimeUnit import. The comment above the wait has to be rewritten, because it describes 150 rounds of 20 ms sleep and 50 ms of idling, which will no longer be true.

The tricky part is the looper clock. The old loop moved it 50 ms for every 20 ms of sleep, so at most 7.5 s of posted delays could come due within 3 s of sleeping. If I sleep 2 ms and still idle 50 ms each round, the looper clock would race far ahead of the network reply. Animations and repeating callbacks would then run many more frames per real second, which defeats the purpose. If instead the clock only tracks real time, a delay posted by the screen between 3 s and 7.5 s could no longer come due, which would quietly narrow what the test tolerates.

So the helper keeps the old ratio. It moves the clock to 5/2 of the real milliseconds elapsed, and it idles only by the difference from what it has already advanced. Tracking whole milliseconds, rather than nanoseconds, avoids losing fractions when the paused clock rounds. At 45 ms of real time the clock stands at 112 ms, and when the loop gives up it has reached 7500 ms, which matches the old 150 × 50 ms.

The loop order matters for correctness. Under both the old and new code, the first look happens before any idling, and every idle is followed by another look before the test decides. The check after the last idle is therefore still made. The helper checks the deadline only after a failed look and before sleeping, so a template that arrives during the last pause is still found.

One difference is that the budget is now wall-clock time that includes the looper's own work. The old bound counted rounds, so slow idling stretched it. I accept this on purpose: it bounds how long the test can run, and the 3 s figure is the same. The looper-time budget of 7.5 s stays the same as well.

For the text check, shows gets a contains helper that takes the CharSequence as it is. A String, or a null, still goes through String.valueOf(shown).contains(text). That keeps the exact old result for those inputs, including the "null" string that String.valueOf produces, although TextView probably never returns null from getText. Any other CharSequence is scanned in place with charAt. Take a spanned "温馨相册·3张" searched for "温馨相册": the old code copied it into a String and found a match at index 0. The new code compares the four characters at start 0 and also returns true, without allocating anything.

Take an empty SpannableString searched for "温馨相册": last is 0 − 4 = −4, so the scan never starts and the result is false, as contains on "" would give. An empty search text gives last equal to the length, so start 0 matches with i equal to 0 and the result is true, again matching String.contains.

Nothing else in the file moves. shareKeyFormats never waits. The clipboard, intent and extra assertions run before the wait, unchanged. The test still fails with the same assertTrue when "温馨相册" never shows within the budget. What this test should keep pinning down is that the shared key 0#301 leads to a detail screen that eventually shows the backend's template name. The helper makes that wait react within a few milliseconds instead of 20 ms steps, and each look costs one allocation-free tree walk.

@@ -38,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** A share key copied from another user ("…￥base64(type#templateId…)￥…") opens that template. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,12 @@
      * Set only by a test that builds the home; it stays null otherwise, which closeHome checks.
      */
     private ActivityController<MainActivity> home;
+
+    /** Real time the detail screen gets to show the template loaded from the backend. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    /** Real pause between two looks at the detail screen while the template has not arrived. */
+    private static final long POLL_PAUSE_MS = 2;
 
     /** The home is closed after each test, so none of its frames or callbacks run into the next test. */
     @After
@@ -77,7 +84,7 @@
      * other leaf gives false.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+        if (view instanceof TextView && contains(((TextView) view).getText(), text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -88,6 +95,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the shown characters contain the text. A plain String is searched directly; any
+     * other CharSequence, such as a spanned text, is scanned in place instead of first being
+     * copied into a new String on every look.
+     */
+    private static boolean contains(CharSequence shown, String text) {
+        if (shown instanceof String || shown == null) {
+            return String.valueOf(shown).contains(text);
+        }
+        int last = shown.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < text.length() && shown.charAt(start + i) == text.charAt(i)) {
+                i++;
+            }
+            if (i == text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the view shows the text or LOAD_TIMEOUT_MS of real time have
+     * passed. Between looks it sleeps only POLL_PAUSE_MS, so a template that arrives early is seen
+     * within a few milliseconds. The looper clock is moved on by 5/2 of the real time gone by, so
+     * the 3 s of real waiting still let 7.5 s of posted delays come due.
+     */
+    private static boolean awaitShown(View view, String text) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long advancedMs = 0;
+        while (!shows(view, text)) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs >= LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            Thread.sleep(POLL_PAUSE_MS);
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long clockMs = elapsedMs * 5 / 2;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs - advancedMs));
+            advancedMs = clockMs;
+        }
+        return true;
     }
 
     @Test
@@ -116,13 +168,9 @@
         // the detail screen loads that template from the server
         VideoTemplateDetailActivity shown = Robolectric.buildActivity(VideoTemplateDetailActivity.class, detail).setup().get();
         View content = shown.findViewById(android.R.id.content);
-        // Up to 150 rounds of a 20 ms sleep plus 50 ms of idled looper while the template loads
-        // from the backend.
-        for (int i = 0; i < 150 && !shows(content, "温馨相册"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(shows(content, "温馨相册"));
+        // Waits up to LOAD_TIMEOUT_MS of real time for the template to load from the backend,
+        // looking at the screen again every POLL_PAUSE_MS.
+        assertTrue(awaitShown(content, "温馨相册"));
     }
 
     @Test
